Once a P2P connect started from network name and passphrase is under way, the user has no clean way to give up on it. The connect timeout keeps running and reports a timeout later unless the attempt succeeds or fails first. Let callers cancel a pending connect, with the connection callback told promptly that it was a local cancel. Cancelling when nothing is pending must do nothing.

When the tool reports `TRANSFER_STATE_STANDBY`, `connectP2p` starts the connect and posts `p2pConnectTimeoutRunnable` with a delay of 10 * 1000 ms. According to its own comment, that runnable is cancelled only by the two-argument `onConnected` success path or by `onConnectFailed`. If the user backs out after two seconds, neither has happened, so the timeout stays armed. About eight seconds later the callback receives `FILE_TRANSFER_CONNECT_TIMEOUT` for an attempt that the user has already abandoned. `tranNfbdStartConnect(ssid, passwd, connResultCallBack)` probably ends up here, and its caller would have to explain that late message.

I add a public `cancelConnectP2p` next to `connectP2p`. The timeout runnable already does the right teardown for an unfinished attempt: it disconnects the tool, resets it, unsets the listener and then invokes `mConnCallback`. A cancel needs the same four steps with a different message, so I move them into a private `abortP2pConnect(msgInfo)` that both paths call in the same order. The timeout's message and behaviour stay as they are. Sending cancelling callers to `disconnectP2p` instead looks wrong to me, because that function posts a timeout of its own without checking state and is meant for an established link.

To decide whether an attempt is pending, I ask the handler whether the connect timeout is still queued. That is more exact than the tool's state, since the timeout exists precisely from the start of a connect until its outcome. `Handler.hasCallbacks` needs API 29, so the function carries `@RequiresApi`, and callers on older versions have to guard the call. The check and the teardown run in a block posted to `mHandler`. That is the thread on which the timeout itself fires, so a cancel and a timeout cannot both report the same attempt. A success or failure event arriving on another thread at the same instant could still overlap with the cancel, and I accept that small window.

The cancel message is `MessageInfo("0", TRANSFER_LOCAL_OPT_CANCEL, TRANSFER_LOCAL_OPT_CANCEL, "pc", FILE_TRANSFER_DISCONNECT, null)`, so `dataPort` and `msgPort` are both 0, whereas the timeout message has -1 in both. Take a connect started at 0 s and abandoned at 2 s. Under the present lines the callback hears `FILE_TRANSFER_CONNECT_TIMEOUT` at about 10 s. With the new function it hears `FILE_TRANSFER_DISCONNECT` with the cancel codes right after 2 s, and nothing at 10 s. If the attempt has already succeeded and the timeout is gone, the cancel finds nothing queued and leaves the link alone.

The cancel unsets the P2P listener, just as a timeout does, so a caller has to install it again before the next attempt. Unsetting it should also keep the tool's own disconnect event from producing a second message, though that depends on when the tool delivers the event and still has to be checked. Tests should pin down that a cancel during a pending connect gives exactly one message and no later timeout. They should also show that a cancel with nothing pending gives no message and leaves the tool untouched, and that an uncancelled attempt still times out as before.

@@ -569,14 +569,20 @@
 
     /**
      * Armed by connectP2p for 10000 ms and cancelled by the onConnected(serverIp, clientIp)
-     * success path or by onConnectFailed.
+     * success path, by onConnectFailed or by cancelConnectP2p.
      */
     private val p2pConnectTimeoutRunnable = Runnable {
         LogUtil.e("P2p Connect timeout")
         val msgInfo = MessageInfo("0", -1,
                 -1, "pc", FILE_TRANSFER_CONNECT_TIMEOUT, null)
-        // Unlike the other two timeouts, this one also asks the tool to disconnect before
-        // resetting it.
+        abortP2pConnect(msgInfo)
+    }
+
+    /**
+     * Tears down an unfinished connect and then reports msgInfo. Unlike the other two timeouts,
+     * this also asks the tool to disconnect before resetting it.
+     */
+    private fun abortP2pConnect(msgInfo: MessageInfo) {
         mP2pTool?.disconnectP2p()
         mP2pTool?.resetP2p()
         mP2pTool?.unsetP2pListener()
@@ -752,6 +758,25 @@
     }
 
     /**
+     * Gives up a connect started by connectP2p that has no outcome yet; otherwise does nothing.
+     * The callback gets FILE_TRANSFER_DISCONNECT with TRANSFER_LOCAL_OPT_CANCEL. As after a
+     * connect timeout, enableP2pListener is needed again before the next attempt.
+     */
+    // Handler.hasCallbacks needs API 29, hence the annotation.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun cancelConnectP2p() {
+        // Runs on the handler thread, so it cannot interleave with the connect timeout.
+        mHandler?.post {
+            if (mHandler?.hasCallbacks(p2pConnectTimeoutRunnable) == true) {
+                LogUtil.i("P2p connect canceled")
+                mHandler?.removeCallbacks(p2pConnectTimeoutRunnable)
+                abortP2pConnect(MessageInfo("0", TRANSFER_LOCAL_OPT_CANCEL,
+                        TRANSFER_LOCAL_OPT_CANCEL, "pc", FILE_TRANSFER_DISCONNECT, null))
+            }
+        }
+    }
+
+    /**
      * Posts the timeout without checking state. Repeated calls queue several copies, and
      * removeCallbacks in onDisconnected clears every pending copy.
      */
